When the home header layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several gaps takes one crash per missing id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should still check every required view, then fail once with a message naming every missing id. Failing that, it should name every wrongly typed id with the expected and actual classes.

Today bind walks the nine required views inside a labelled block. Before each lookup it sets a shared `id` variable, casts the result of `rootView.findViewById(id)` straight to the expected class, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all nine are found, it casts the root to LinearLayout and builds the binding.

That shape gives three weak diagnostics. First, only the first missing view in lookup order is ever named. The inline comment admits it: the views already found are discarded, and nothing after the break is looked at. A layout that lost both wednesdayImageView and sundayImageView reports wednesdayImageView. Only after that is fixed does the next crash reveal sundayImageView. Second, the casts run before the null checks. If recommendButton is some other view class, the cast throws a ClassCastException whose message comes from the runtime and mentions two class names but no resource id. With seven ImageView stars that all look alike, that leaves the reader guessing which one is wrong. Third, the final `(LinearLayout) rootView` cast has the same problem for the root.

The fix rests on this class's own job, which is checking that player_item_home has the views the header row needs. I want bind to run every lookup regardless of earlier failures and collect what goes wrong. Then it should throw one exception that lists it all. The labelled block with its single `id` exists only to remember one failure, so it has to go.

A generic helper keeps this compact: `findRequired(rootView, id, type, missingIds, mistypedIds)`. It calls findViewById once. If the result is null, it adds the id's resource name to the missing list and returns null. If the result is not an instance of `type`, it adds the resource name with the expected and found class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The nine lookups become nine calls to it, in the same order as today, so every list comes out in lookup order. A second small helper formats a list as a message. It uses a singular prefix for one entry and a plural prefix with entries joined by ", " for more.

I considered keeping the labelled block and only adding an `instanceof` test before each cast. That would fix the anonymous cast error but not the one-failure-per-run problem, which is the bigger cost when a layout is reworked. I also considered wrapping each cast in a try/catch for ClassCastException. That is clumsier than `Class.isInstance` and still needs the collecting lists. Passing the expected `Class` into a helper lets the same code serve the AppkitButton, the ImageViews and the TextView.

Exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types and for the root. Code that catches either keeps working. For exactly one missing view, the message is built as "Missing required view with ID: " concatenated with `getResourceName(id)`, which is the same text the current code produces. Only the case with two or more missing views gets new text, "Missing required views with IDs: " followed by the names.

Precedence has to be settled because the new code sees every failure at once. I let missing views win. If anything is missing, the NullPointerException is thrown and wrong types go unreported. Only when nothing is missing are wrong types reported, and only when both lists are empty is the root checked. This changes one corner a caller could notice. Today a wrongly typed recommendButton throws ClassCastException immediately, even if a star later in the order is missing. With the new code that layout fails with the NullPointerException naming the star. I accept this: a missing id is the more basic fault, and once it is fixed the type problem is reported on the next bind.

For example, suppose a layout has every view except wednesdayImageView and sundayImageView. Today bind throws "Missing required view with ID: " plus the full resource name of wednesdayImageView, in the package:id/entry form that getResourceName returns. With the new lines it throws "Missing required views with IDs: " followed by the resource names of wednesdayImageView and then sundayImageView, separated by ", ".

Second example: every id is present, but recommendButton is a plain android.widget.Button rather than an AppkitButton. Today the cast fails with a runtime message saying a Button cannot be cast to AppkitButton, with no id. With the new lines bind throws a ClassCastException reading "Required view has the wrong type: " and then the recommendButton resource name, with "(expected " and the AppkitButton class name, ", found android.widget.Button)".

The root keeps its check after the lookups, as now, but becomes an explicit `instanceof` test. Failure throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The later `(LinearLayout) rootView` cast is then known to succeed.

Several comments become false and need mending. The header says bind throws with the first missing id. It now says every lookup runs and the exception names every missing id, or failing that every wrongly typed one. The startButton javadoc says the cast in bind throws. It now says bind throws a ClassCastException naming that id. The weekday-order and subtree comments still hold and move with their lookups. The comment that any TextView subclass passes the cast becomes one about the type check, which `isInstance` keeps true. The comments about leaving the block and naming only the first missing view go away with the block. The constructor javadoc about all nine lookups succeeding remains true, since the constructor is reached only when both lists are empty.

Some edge cases. The locals returned by the helper can be null, but the constructor only runs after both lists are checked empty, so every argument passed is non-null. `getResourceName` is called only for ids that failed, as now, so a valid layout costs nothing extra beyond the `isInstance` checks. The generic `findViewById` call assigns to a plain View, which compiles whether the platform declares it generic or not. The message joining uses a StringBuilder rather than String.join, so it does not depend on a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

The latest-list adapter inflates player_item_home and passes it to bind. It then reads startButton and the seven stars in order. For the real layout nothing changes for it: the same fields hold the same views, and inflate still goes through bind.

Tests should cover these cases. A valid layout binds and each field holds the view with its id. One missing id gives exactly today's message. Two missing ids give the plural message in lookup order. A wrongly typed view, with nothing missing, gives a ClassCastException naming its id and both classes. A missing view together with a wrongly typed one gives the NullPointerException. A non-LinearLayout root with all children present gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the home header row: inflate builds it and hands the root to bind, which looks up the
  * start button, the seven star images and the summary text in that order. It returns a binding
- * only when all of them exist, and otherwise throws with the first missing id. The public fields
- * are fixed references that callers fill and wire.
+ * only when all of them exist with the expected types and the root is a LinearLayout; otherwise it
+ * still runs every lookup and throws once, naming every missing id, or failing that every id whose
+ * view has the wrong type. The public fields are fixed references that callers fill and wire.
  */
 package jp.co.valmera.player.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valmera.appkit.view.AppkitButton;
 import jp.co.valmera.player.R;
 
@@ -29,7 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up by R.id.recommendButton; it must be an AppkitButton, or the cast in bind throws.
+   * Looked up by R.id.recommendButton; it must be an AppkitButton, or bind throws a
+   * ClassCastException naming that id.
    */
   @NonNull
   public final AppkitButton startButton;
@@ -111,78 +116,95 @@
 
   @NonNull
   public static PlayerHomeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recommendButton;
-      // findViewById searches the whole subtree below the root, so the button may be nested at any
-      // depth.
-      AppkitButton startButton = (AppkitButton) rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception reports every problem in the
+    // layout instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    // findViewById searches the whole subtree below the root, so the button may be nested at any
+    // depth.
+    AppkitButton startButton = findRequired(rootView, R.id.recommendButton, AppkitButton.class,
+        missingIds, mistypedIds);
+
+    // The stars run Monday to Sunday, the order in which ReadingStatsStore.checkWeekDays fills
+    // its array (index 0 is Monday). Each star is fetched by its own weekday id; swapping two ids
+    // in the layout swaps which field a caller updates, with no error.
+    ImageView firstStar = findRequired(rootView, R.id.mondayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView secondStar = findRequired(rootView, R.id.tuesdayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView thirdStar = findRequired(rootView, R.id.wednesdayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView fourthStar = findRequired(rootView, R.id.thursdayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView fifthStar = findRequired(rootView, R.id.fridayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView sixthStar = findRequired(rootView, R.id.saturdayImageView, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView seventhStar = findRequired(rootView, R.id.sundayImageView, ImageView.class,
+        missingIds, mistypedIds);
+
+    // Any TextView subclass passes the type check.
+    TextView summaryText = findRequired(rootView, R.id.achievementTtextView, TextView.class,
+        missingIds, mistypedIds);
+
+    // Missing views are reported before wrong types, each list in lookup order. For example, a
+    // layout with no wednesdayImageView and no sundayImageView fails naming both ids.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistypedIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayerHomeItemBinding((LinearLayout) rootView, startButton, firstStar, secondStar,
+        thirdStar, fourthStar, fifthStar, sixthStar, seventhStar, summaryText);
+  }
+
+  /**
+   * Returns the view with the given id when it exists and is a T; otherwise records the id's
+   * resource name in missingIds or, with the expected and found classes, in mistypedIds, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular prefix for one entry, and the plural prefix with the entries joined by ", "
+   * for more.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The stars run Monday to Sunday, the order in which ReadingStatsStore.checkWeekDays fills
-      // its array (index 0 is Monday).
-      id = R.id.mondayImageView;
-      // Each star is fetched by its own weekday id; swapping two ids in the layout swaps which
-      // field a caller updates, with no error.
-      ImageView firstStar = (ImageView) rootView.findViewById(id);
-      if (firstStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tuesdayImageView;
-      ImageView secondStar = (ImageView) rootView.findViewById(id);
-      if (secondStar == null) {
-        break missingId;
-      }
-
-      id = R.id.wednesdayImageView;
-      ImageView thirdStar = (ImageView) rootView.findViewById(id);
-      if (thirdStar == null) {
-        break missingId;
-      }
-
-      id = R.id.thursdayImageView;
-      ImageView fourthStar = (ImageView) rootView.findViewById(id);
-      if (fourthStar == null) {
-        break missingId;
-      }
-
-      id = R.id.fridayImageView;
-      ImageView fifthStar = (ImageView) rootView.findViewById(id);
-      if (fifthStar == null) {
-        break missingId;
-      }
-
-      id = R.id.saturdayImageView;
-      ImageView sixthStar = (ImageView) rootView.findViewById(id);
-      if (sixthStar == null) {
-        break missingId;
-      }
-
-      id = R.id.sundayImageView;
-      ImageView seventhStar = (ImageView) rootView.findViewById(id);
-      if (seventhStar == null) {
-        break missingId;
-      }
-
-      id = R.id.achievementTtextView;
-      // Any TextView subclass passes the cast.
-      TextView summaryText = (TextView) rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new PlayerHomeItemBinding((LinearLayout) rootView, startButton, firstStar, secondStar,
-          thirdStar, fourthStar, fifthStar, sixthStar, seventhStar, summaryText);
-    }
-    // Names only the first missing view, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout with no wednesdayImageView but every other view present fails here
-    // naming that id; the views already found are discarded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
